A null written to a NullableShortVector is recorded only as a clear bit in the vector's not-null set, but the writer never clears anything. If the set already has bits on when writing starts, a null in such a slot comes back as a present value with whatever bytes were there before. Bits past the last written slot also survive finish, so a count over the whole set comes out too high. Once finish has run, the set should have bits on for exactly the non-null values this writer wrote, whatever it held beforehand. Results for a set that starts out empty must not change.

The writer treats absence as something that needs no action. In writeNullable, a holder with isSet equal to 1 sets the bit at position and puts the short at nextAddress; any other holder falls through to the cursor advance. The class comment states the contract: a null is recorded only by leaving its bit clear in the set returned by getNotNullBits. That is correct only if the bit was clear to begin with, and nothing in the null path makes sure of it.

The set comes from the vector, so its lifetime is the vector's and not the writer's. ColumnWriterFactory creates a new NullableUInt2Writer for each NullableShortVector it is handed, which gives fresh writer state but says nothing about the state of the bits. Whether a vector is in fact filled twice, or is always reset first, still has to be checked on the vector's side. I don't want the writer's correctness to hang on that, because the failure is silent: no exception, just a null that turns into a number.

Take a set with bits 0 to 3 on and a data buffer holding 10, 20, 30, 40, and write 7, null, 9, then finish. Under the present lines bits 0 and 2 are set again, bit 1 is untouched and stays on, and the value count becomes 3. Slot 1 then looks present, and its bytes still hold 20, since a null slot leaves its data as it was. Bit 3 also stays on, so the set has four bits on for two real values. With the new lines slot 1 is cleared as the null is written, bit 3 is cleared in finish, and exactly bits 0 and 2 remain.

With a set that starts empty, the same three writes give bits 0 and 2 both before and after the change. Clearing a bit that is already clear has no effect, and the range clear in finish finds nothing to remove. The stored shorts, the cursor movement and the value count are the same in both cases.

The obvious alternative is to wipe the whole set once, when the writer is created. It is shorter, but it makes mere construction destructive: a writer that is built and never used would erase the presence information of a vector that may still be readable. Deciding each bit at the moment its slot is written keeps the effect tied to the write, and it puts the null case right beside the set call it mirrors. Zeroing the data bytes of a null slot as well isn't needed, because the bit alone decides presence, and the existing comment says deliberately that those bytes are left alone.

Clearing per slot doesn't reach the slots that are never written, so finish has to deal with the tail. Those slots lie past the value count, and a reader that respects the count would not look at them, but anything that takes the cardinality of the set to work out how many nulls there are would be misled. I take the set's own length as the upper limit, since it could be longer than the vector's capacity. FixedBitSet asserts that the start of a range clear is a valid index, so when position equals the length the call must be skipped; a completely filled vector could otherwise trip that assertion. If finish runs with nothing written, the whole set is cleared, which fits a value count of 0.

One assumption is worth naming: clear(position) needs the index to lie inside the set, just as set(position) already does. A set too short for some slot would already fail on a non-null value there, so I expect it to cover the full capacity. The test on isSet stays as it is, so a holder with any value other than 1 is still a null.

A test should turn on every bit of a vector's set, write a mix of values and nulls that stops short of capacity, call finish, and compare the set bit by bit with the expected one. A second should fill the vector to capacity with a null in the last slot, with assertions enabled, to cover the skipped range clear. A third should start from an empty set and confirm that the bits and the stored shorts match the input, including 65535 stored as -1.

@@ -2,7 +2,8 @@
  * Writes nullable 16-bit values into the vector's data buffer by raw address, slot by slot in
  * order. Each write fetches the value into one reused holder and checks bounds by assertion. It
  * then moves both the address cursor and position forward, whether or not the value is present.
- * finish sets the value count to the number of slots written.
+ * A present value sets its bit in the vector's not-null set and a null clears it. finish clears
+ * the bits past the last slot written and sets the value count to the number of slots written.
  */
 package io.siren.federate.core.io.writer;
 
@@ -20,7 +21,12 @@
 
 /**
  * Writes nullable 2-byte values into a NullableShortVector's data buffer. A null is recorded only
- * by leaving its bit clear in the set returned by getNotNullBits.
+ * by a clear bit in the set returned by getNotNullBits.
+ * <p>
+ * That set belongs to the vector and may already have bits on when the writer is created. The
+ * writer therefore sets or clears the bit of every slot it writes, and finish clears the bits of
+ * the slots it did not reach. After finish, the set has bits on only for the non-null values
+ * written here.
  */
 public class NullableUInt2Writer implements ValueWriter {
 
@@ -62,7 +68,21 @@
 
 	@Override
 	public void finish() {
+		clearUnwrittenBits();
 		vector.setValueCount(position);
+	}
+
+	/**
+	 * Clears the bits from position up to the end of the set. These slots lie past the value count,
+	 * but a count over the whole set would still include any bit left on there. The set may be longer
+	 * than the vector's capacity, so its own length is the limit.
+	 */
+	private void clearUnwrittenBits() {
+		final int length = setBits.length();
+		// If every bit has been written, position is not a valid start index for the range.
+		if (position < length) {
+			setBits.clear(position, length);
+		}
 	}
 
 	private void writeNullable() {
@@ -71,6 +91,10 @@
 			setBits.set(position);
 			// The char value is narrowed to its 16 bits, so 65535 is stored as the short -1.
 			unsafe.putShort(nextAddress, (short)holder.value);
+		} else {
+			// The bit may be on from before this writer, and would make the old data bytes of this
+			// slot look like a present value.
+			setBits.clear(position);
 		}
 		// A null slot still takes its 2 bytes, which keeps slot i at startAddress + 2*i. Its data
 		// bytes are left as they were.
